After a save click, the password is stored locally from a field that is still being edited. If the progress dialog is cancelled and the user types again, a later success can save a password the server never received. The stored password should always match the one that was sent.

Today cheakEditText writes the trimmed first field into the paw field on every save click, even when validation then fails. alterPaw sends paw as the "password" parameter. When the server reports success, the response handler reads the same field again to build the BASE64 value it stores under "Phone_Paw". The progress dialog is created cancelable, so the user can dismiss it while the request is still running and press save again. That rerun of cheakEditText overwrites paw before the first response arrives.

Here is an example. The user enters "abc123" in both fields, saves, and cancels the dialog. Then they type "xyz789" in the first field and "other" in the second and press save. Validation rejects the mismatch, but paw is already "xyz789". When the first request succeeds, the handler stores encryptBASE64("xyz789"), while the server holds "abc123". With the change, the handler stores encryptBASE64("abc123"), the value that was actually posted.

The fix is to capture the password once, at the moment the request is built. I keep it in a final local, use it for the request parameter, and use it again in the success branch of the anonymous listener. I could instead stop the field from being written when validation fails, or block the second click while a request runs. Neither covers every case. A valid second submission would still overwrite the field that the first callback reads, and blocking clicks would change how the cancelable dialog behaves. Binding the value to the request fixes the mismatch and leaves the flow, messages and stored key as they are. cheakEditText still sets the field and alterPaw still reads it, so the order in which those two run is unchanged. The field's comment claims that the callback reads the field, so that comment has to change too.

Edge cases: a single uninterrupted save behaves exactly as before, because the local and the field hold the same string. A failed response stores nothing, as before. A test should cancel the dialog, enter mismatched text and click save, then complete the first request successfully. It should then assert that "Phone_Paw" holds the encoding of the first password.

@@ -38,8 +38,9 @@
 	private Button btn_save;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set by cheakEditText and read later by alterPaw and by its response callback, so validation
-	 * must run before the request is sent.
+	 * Set by cheakEditText and read by alterPaw, so validation must run before the request is
+	 * sent. alterPaw copies it when it sends the request, and its response callback uses that
+	 * copy, because a later save click may overwrite this field while a request is still running.
 	 */
 	private String paw = null;
 	private String phone = "";
@@ -127,7 +128,10 @@
 			progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.wait), true, true);
 			RequestParams params = new RequestParams(); 
 			params.put("mobile", phone);
-			params.put("password", paw);
+			// Copy the password now: the dialog can be cancelled and save clicked again, which
+			// reruns cheakEditText and overwrites paw before this response arrives.
+			final String newPaw = paw;
+			params.put("password", newPaw);
 			String url = HuaweiAPIClient.Geturl("resetPaw");
 			HuaweiAPIClient.postRequest(url, params, new HttpEventListener() {
 				@Override
@@ -148,7 +152,7 @@
 						// confirms the change, so a failed reset leaves the stored value as it
 						// was.
 						SharedPreferencesUtil spu = new SharedPreferencesUtil(context);
-						String paw_code = Utils.encryptBASE64(paw);
+						String paw_code = Utils.encryptBASE64(newPaw);
 						spu.add("Phone_Paw", paw_code);
 						finish();
 						overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
